On the flash sale screen, the sale period picker offers every length even when the sale would outlast the chosen booking dates. The user learns of the conflict only when saving, and the error then stays up after the dates are corrected. Offer only periods that end on or before the last booking day, and show or clear the error as soon as the booking dates or the period change. Also, saving a running sale must not wipe its period on the screen, because after a failed save the picker falls back to one day.

The sale period and the booking range depend on each other, but the screen only treats them as related at the moment of saving. handleDatesValidity requires the promotion to end on or before the booking end, and it posts showError with the result. The handlers for the two pickers never call it. They write the new dates, refresh their texts and return.

This has two visible effects. A user can pick a booking range and then a sale period that cannot work with it, and nothing says so until the save is refused. After the refusal, changing the period or the dates to something valid leaves showError at true, because the next post comes only with the next save.

The picker makes the first effect likely. onSalePeriodClicked passes salePeriodPickerData as it stands, and that list holds 1, 2, 3, 7, 14, 30, 45, 60 and 90 days plus, for a running sale, its own remaining length. The booking end plays no part in it. So the screen offers choices that its own validation is going to reject.

There is a related fault in onSaveClicked. For a running sale it sets promotionDuration to null on flashSaleParamsToSend, the same object the screen edits. If the request fails and the user stays on the screen, onSalePeriodClicked finds null and preselects DEFAULT_PROMOTION_DURATION, which is 1. The baseline still holds the real duration, so the comparison with it probably reports a change the user never made. Choosing which periods to offer and preselect only makes sense if the current duration is reliable, so I fix this together with the rest.

Take today as the 1st and a booking range that ends on the 10th. Under the present lines the picker offers all nine presets. Choosing 14 stores a promotion end on the 14th, and the conflict appears only on save. Under the new lines the day after the booking end is the 11th. Periods of 1, 2, 3 and 7 days end on the 1st, 2nd, 3rd and 7th and are offered, while 14 days ends on the 14th and is left out.

The opposite order matters as well. Suppose the period is already 14 days and the user then sets the booking end to the 10th. Today nothing happens at that point. With the change, handleBookingDatesPickerResult runs the validation and the error appears at once. Opening the period picker then preselects 7, and confirming it stores an end on the 7th and posts false to showError.

I considered shortening the period automatically when the booking range shrinks. That would alter a commercial setting the user chose deliberately, and it could go unnoticed. Showing the error and offering only periods that fit leaves the decision with the user. The check on save stays in place, so an unresolved conflict still cannot be posted.

To filter, I want the choices as plain day counts rather than finished picker entries. The present list stores labels together with values typed loosely enough that updatePromotionPeriodTextWhenRunning has to cast each one, check for containment, add an entry and sort. A sorted set of Int does all of that with a single add. A remaining length of 5 lands between 3 and 7, and a preset length changes nothing. The labels are then built when the picker opens, with the same texts as now: the "only today" string for 1 and the plural form for the rest. loadData no longer has to fill anything beforehand.

For the fit itself I compute each candidate's promotion end the same way the picker handler does, as today plus the duration minus one, and I put that calculation in one function used by both. The end date that decides whether a period is offered is therefore the one stored when it is chosen. The calendar carries the current time of day, whereas the booking end is a date only and probably parses to midnight. Comparing directly with the booking end would therefore wrongly reject a sale that ends on that very day. Comparing with the start of the following day avoids this.

The remaining edge cases concern what to preselect and what to do when nothing fits. With no booking end, every duration is offered, as today. If the booking end has already passed, for example because the screen stayed open over midnight, no period fits. I still offer one day so the picker is never empty, and the validation goes on reporting the conflict. For preselection I take the longest offered period that does not exceed the current one, or the shortest if there is none. A current period that is still offered is therefore selected as before, and one that is not falls back to the nearest shorter choice instead of jumping up to 90.

For saving, I build a separate DiscountFlashSaleParams for a running sale, with null as the duration and every other value taken from the edited object. The server gets the same values as before, and the screen keeps its state. Restoring the duration in an error callback would also work, but it would leave the object wrong while the request is pending and would tie the repair to the way resolve reports failures. A new sale keeps sending flashSaleParamsToSend itself, duration included.

A user notices three differences: fewer entries in the period picker when the booking range is short, an error that follows the edits, and a period that survives a failed save. FlashSaleActivity is built on this view model, and I should check that it treats showError as plain state, since false and true now arrive after picker results too. The entry and exit objects and PreconfiguredSetup, which PromotionsViewModel and DeeplinkUtils rely on, are not touched.

Tests should fix the boundary first. With a booking end 6 days from today the picker must offer 7 days, and with a booking end 5 days from today it must stop at 3. An open-ended range must offer all nine presets in ascending order, and a running sale with 5 days left must also offer 5 as long as it fits.

The second group covers the error and the save. A booking end earlier than the promotion end must post true without a save, and choosing a fitting period must then post false. For a running sale, the posted parameters must carry a null duration. After a failed request, reopening the picker must still preselect the period that was selected before the save.

@@ -83,10 +83,10 @@
 	private lateinit var flashSaleParamsToSend: DiscountFlashSaleParams
 	private val allServicesIds: MutableList<Int> = ArrayList()
 	/**
-	 * Filled with the preset durations by loadData; a running sale whose remaining length is not a
-	 * preset gets an extra sorted entry.
-	 */
-	private val salePeriodPickerData = ArrayList<ValuePickerView.ValuePickerData>()
+	 * The sale lengths in days, in ascending order, from which the picker choices are taken. A
+	 * running sale whose remaining length is not a preset adds its own entry.
+	 */
+	private val salePeriodDurations = sortedSetOf(1, 2, 3, 7, 14, 30, 45, 60, 90)
 
 	/**
 	 * Returning from the digital flyers screen ends this screen and reports the sale as running.
@@ -142,9 +142,6 @@
 		// Saving stops here when the booking dates conflict with the promotion end;
 		// handleDatesValidity has already posted the error flag.
 		if (handleDatesValidity()) {
-			if (isAlreadyRunning) {
-				flashSaleParamsToSend.promotionDuration = null // If promotion is running, we don't send duration
-			}
 			requestSavingFlashSale()
 		}
 	}
@@ -169,10 +166,16 @@
 	}
 
 	fun onSalePeriodClicked() {
+		val availableDurations = getAvailableSalePeriodDurations()
+		val currentDuration = flashSaleParamsToSend.promotionDuration ?: DEFAULT_PROMOTION_DURATION
+		// A current period that is not offered is replaced by the nearest shorter choice; for
+		// example 14 days preselects 7 when the booking dates leave room for only 10.
+		val selectedDuration = availableDurations.lastOrNull { it <= currentDuration }
+				?: availableDurations.first()
 		val params = PickerParams(PICKER_REQUEST_CODE,
 				title = resourcesResolver.getString(R.string.flash_sale_sale_period),
-				choices = salePeriodPickerData,
-				selectedObject = flashSaleParamsToSend.promotionDuration ?: DEFAULT_PROMOTION_DURATION)
+				choices = getSalePeriodPickerData(availableDurations),
+				selectedObject = selectedDuration)
 
 		goToPickerEvent.postValue(Event(params))
 	}
@@ -224,9 +227,6 @@
 	private fun loadData() {
 		// The remove button is offered only for a sale that is already running.
 		removeButtonVisibility.postValue(isAlreadyRunning)
-		// The presets must exist before requestFlashSale returns, because
-		// updatePromotionPeriodTextWhenRunning checks the remaining duration against them.
-		handleSalePeriodPickerData()
 
 		if (isAlreadyRunning) {
 			requestFlashSale()
@@ -251,8 +251,38 @@
 		// before the booking end. For example, a promotion ending on the 10th with booking ending
 		// on the 12th passes, but with booking ending on the 8th it fails.
 		val isFirstDateValid = if (flashSaleParamsToSend.bookingEndDate == null) true else flashSaleParamsToSend.promotionEndAsDate == flashSaleParamsToSend.bookingEndDateAsDate || DateUtils.safeBefore(flashSaleParamsToSend.promotionEndAsDate, flashSaleParamsToSend.bookingEndDateAsDate)
+		// Runs after each change of the booking dates or the sale period as well as before saving,
+		// so the error appears with the conflict and goes away once it is solved.
 		showError.postValue(isFirstDateValid.not())
 		return isFirstDateValid
+	}
+
+	/**
+	 * The durations whose promotion end is not later than the booking end, in ascending order. An
+	 * open-ended booking range allows all of them. The result is never empty: when the booking end
+	 * has already passed, the shortest period is still offered and handleDatesValidity keeps
+	 * reporting the conflict.
+	 */
+	private fun getAvailableSalePeriodDurations(): List<Int> {
+		// The promotion end carries the current time of day while the booking end is a date only,
+		// so the comparison uses the day after it; a sale ending on the booking end still fits.
+		val dayAfterBookingEnd = flashSaleParamsToSend.bookingEndDateAsDate?.let { bookingEnd ->
+			Calendar.getInstance().apply {
+				time = bookingEnd
+				add(Calendar.DAY_OF_MONTH, 1)
+			}
+		} ?: return salePeriodDurations.toList()
+
+		return salePeriodDurations
+				.filter { getPromotionEndCalendar(it).before(dayAfterBookingEnd) }
+				.ifEmpty { listOf(DEFAULT_PROMOTION_DURATION) }
+	}
+
+	private fun getPromotionEndCalendar(promotionDuration: Int): Calendar {
+		// The end is today plus duration minus one, so 14 days gives an end 13 days from today.
+		val promotionEnd = Calendar.getInstance()
+		promotionEnd.add(Calendar.DAY_OF_MONTH, promotionDuration - 1)
+		return promotionEnd
 	}
 
 	private fun requestFlashSale() {
@@ -326,8 +356,25 @@
 		return DiscountFlashSaleParams(bookingStartDate, null, promotionDuration, allServicesIds, discountRate, promotionEndDate)
 	}
 
+	/**
+	 * If promotion is running, we don't send duration. It is left out of a separate object, so the
+	 * edited parameters keep their period when the request fails.
+	 */
+	private fun getParamsForSaving(): DiscountFlashSaleParams {
+		if (isAlreadyRunning.not()) {
+			return flashSaleParamsToSend
+		}
+		return DiscountFlashSaleParams(
+				flashSaleParamsToSend.bookingStartDate,
+				flashSaleParamsToSend.bookingEndDate,
+				null,
+				flashSaleParamsToSend.serviceVariantIds,
+				flashSaleParamsToSend.discountRate,
+				flashSaleParamsToSend.promotionEnd)
+	}
+
 	private fun requestSavingFlashSale() {
-		resolve(getRequestEndpoint(FlashSaleRequest::class.java).post(cacheResolver.getBusinessId(), flashSaleParamsToSend), { it: GetDiscountFlashSaleResponse ->
+		resolve(getRequestEndpoint(FlashSaleRequest::class.java).post(cacheResolver.getBusinessId(), getParamsForSaving()), { it: GetDiscountFlashSaleResponse ->
 			PromotionsUtils.handlePromotionEnabled(
 					viewModel = this,
 					type = preconfiguredSetup.type,
@@ -363,18 +410,9 @@
 			// Copied into the baseline so the derived duration is not treated as a user change.
 			initialFlashSaleParams?.promotionDuration = flashSaleParamsToSend.promotionDuration
 
-			val availablePromotionDurations = salePeriodPickerData.map { (it.value as Int) }
-
-			if (flashSaleParamsToSend.promotionDuration != null) {
-				if (availablePromotionDurations.contains(flashSaleParamsToSend.promotionDuration).not()) {
-					// A non-preset length such as 5 is added and then sorted between 3 and 7, so
-					// the picker can preselect it.
-					salePeriodPickerData.add(getPickerDataForMoreThanOneDay(flashSaleParamsToSend.promotionDuration ?: 0))
-					if (salePeriodPickerData.size > 1) {
-						salePeriodPickerData.sortBy { it.value as Int }
-					}
-				}
-			}
+			// A non-preset length such as 5 takes its place between 3 and 7, so the picker can
+			// preselect it; a preset length leaves the set as it is.
+			flashSaleParamsToSend.promotionDuration?.let { salePeriodDurations.add(it) }
 
 			postSalePeriodText()
 		}
@@ -449,6 +487,8 @@
 			flashSaleParamsToSend.bookingStartDate = DateFormatUtils.formatOnlyDate(legacyResultResolver.getSerializable(data, "start_date") as Calendar?)
 			flashSaleParamsToSend.bookingEndDate = if (isAnyDaySelected) null else DateFormatUtils.formatOnlyDate(legacyResultResolver.getSerializable(data, "end_date") as Calendar?)
 			updateBookingDatesText()
+			// The new range may end before the promotion does, or may solve an earlier conflict.
+			handleDatesValidity()
 		}
 	}
 
@@ -456,14 +496,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// The picker's value, or 1 when the result holds none, replaces the duration.
 			flashSaleParamsToSend.promotionDuration = legacyResultResolver.getInt(data, "selected_object", 1)
-
-			val promotionEnd = Calendar.getInstance()
-			// The end is today plus duration minus one, so choosing 14 days gives an end 13 days
-			// from today.
-			promotionEnd.add(Calendar.DAY_OF_MONTH, (flashSaleParamsToSend.promotionDuration ?: 0) - 1)
+			val promotionEnd = getPromotionEndCalendar(flashSaleParamsToSend.promotionDuration ?: DEFAULT_PROMOTION_DURATION)
 			flashSaleParamsToSend.promotionEnd = DateFormatUtils.formatOnlyDate(promotionEnd)
 
 			updatePromotionPeriodText()
+			handleDatesValidity()
 		}
 	}
 
@@ -485,23 +522,19 @@
 		}, onError = { finishWithResult(ExitDataObject(isAlreadyRunning)) })
 	}
 
-	private fun handleSalePeriodPickerData() {
-		// The presets are 1, 2, 3, 7, 14, 30, 45, 60 and 90 days, each stored with its day count
-		// as the picker value.
-		salePeriodPickerData.add(ValuePickerView.ValuePickerData(resourcesResolver.getString(R.string.only_today), 1))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(2))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(3))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(7))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(14))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(30))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(45))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(60))
-		salePeriodPickerData.add(getPickerDataForMoreThanOneDay(90))
-	}
-
-	private fun getPickerDataForMoreThanOneDay(value: Int): ValuePickerView.ValuePickerData {
-		// The plural form is chosen by the count, which is also formatted into the label.
-		return ValuePickerView.ValuePickerData(StringUtils.formatSafe(resourcesResolver.getQuantityString(R.plurals.plural_day, value), value), value)
+	private fun getSalePeriodPickerData(durations: List<Int>): ArrayList<ValuePickerView.ValuePickerData> {
+		// Each entry is stored with its day count as the picker value.
+		return durations.mapTo(ArrayList()) { ValuePickerView.ValuePickerData(getSalePeriodLabel(it), it) }
+	}
+
+	private fun getSalePeriodLabel(duration: Int): String {
+		// One day is labelled "only today". For any other length the plural form is chosen by the
+		// count, which is also formatted into the label.
+		return if (duration == 1) {
+			resourcesResolver.getString(R.string.only_today)
+		} else {
+			StringUtils.formatSafe(resourcesResolver.getQuantityString(R.plurals.plural_day, duration), duration)
+		}
 	}
 
 	//endregion
